The reflection helpers can look up methods in two ways. The declared lookups see every access level, but only in the class itself. The public lookups see inherited methods, but only public ones. Nothing finds a private, protected or package-private method that a superclass declares. Because `invoke` already makes methods accessible, callers would like to reach such inherited non-public methods, for example a protected hook defined in a base class, without walking the superclass chain themselves. Add lookups for a single method by signature and for all methods that cover the whole class hierarchy at any access level.

The header comment sets out the split. `method` and `methods(Class)` go through `getDeclaredMethod` and `getDeclaredMethods`, so they see private, protected and package-private members, but only those declared on the class itself. `publicMethod` and `publicMethods` go through `getMethod` and `getMethods`, which do follow inheritance, but only for public members. A non-public method declared in a superclass falls between the two. `invoke` calls `setAccessible(true)`, so private methods are callable once found, but none of the lookups can find this kind.

A concrete case makes it plain. Take a class A with a private `a()` and a public `toString()`, and a class B that extends A and declares its own `toString()` and a package-private `b()`. Today `method(B.class, "a")` prints a NoSuchMethodException stack trace and returns null. `publicMethod(B.class, "a")` returns null silently, and `publicMethods(B.class)` has no entry for `a`. With the new single lookup, asking B for "a" returns A's `a()`, and asking it for "toString" returns B's own override because the search starts at the most derived class.

I am adding two public static helpers next to their siblings: a single-method lookup by name and parameter types, and an all-methods listing. Both walk from the given class up through `getSuperclass()` until it returns null, calling the declared variant at each level. I considered changing `method` and `methods(Class)` to walk the hierarchy themselves. That would change what existing callers get. `methods(Class, String)` builds on `methods(Class)` and would quietly start returning superclass methods too, and `method` would stop printing a trace for names that only exist higher up. New names keep the current behaviour exactly as it is.

For the single lookup I follow `publicMethod` and return null silently when nothing matches. A miss at one level is expected while walking upward, so printing a trace per level, as `method` does, would be noise. The loop catches Exception at each level and moves to the superclass, matching the file's habit of catching broadly. It returns the first hit, which is the most derived declaration.

For the listing, a plain concatenation of every level's declared methods would list an overridden method several times, once per class that declares it. Callers scanning by name would then see B's `toString` and A's `toString` and possibly Object's. So I skip any method whose name and parameter types match one already collected from a more derived class. That check needs `Arrays.equals` on the parameter type arrays, which means importing java.util.Arrays. This also drops a superclass private method that a subclass happens to shadow with the same signature. Strictly, that is hiding rather than overriding, but a caller wanting the one that applies to the object gets the subclass's version, which seems the right default. The new javadoc states the rule in terms of name and parameter types rather than "override", so it stays accurate.

There are some edge cases. A null class yields null, as with `methods(Class)`, and a null or empty name yields null for the single lookup, as with `method`. The walk only follows superclasses, so default methods on interfaces are not found. `publicMethod` already covers those when they are public. Object is part of the chain, so its declared methods, including non-public ones such as `clone` and `finalize`, show up in the listing unless a subclass redeclares them. This mirrors how `publicMethods` already includes Object's public methods. Passing an interface stops after the interface itself, since its superclass is null. The listing uses the same `toArray(new Method[size])` form, with the same suppression annotation, as the by-name helpers.

The header comment lists the two lookup kinds, so it gets a sentence describing the new hierarchy lookups and noting that `invoke` can call what they return.

A test should cover the A and B classes above. The single lookup on B for "a" should return a Method whose declaring class is A, and for "toString" one whose declaring class is B. A name absent everywhere should return null without output. The listing for B should contain `a`, `b` and exactly one `toString`, declared by B. A further check should confirm that `method(B.class, "a")` still returns null, so the old helpers stay untouched.

@@ -3,13 +3,16 @@
  * kinds: the declared variants see methods of any access level in the class itself but nothing
  * inherited, and the public variants see public methods, including inherited ones. invoke makes
  * the method accessible before calling it, so private methods found by the declared lookups can be
- * called.
+ * called. The hierarchy variants combine both: they walk the superclass chain and see methods of
+ * any access level, so inherited private, protected and package-private methods can be found and
+ * then called through invoke.
  */
 package com.tortazo.reflect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MethodReflect {
@@ -70,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Like method, but also searches the superclasses, so inherited methods of any access level
+     * are found. The most derived declaration wins. A missing method returns null silently.
+     */
+    public static Method hierarchyMethod(Class cls, String name, Class... types){
+
+        if (cls==null || name==null || name.isEmpty())
+            return null;
+
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return null;
+    }
+
     public static Method[] methods(Class cls){
         if (cls==null)return null;
 
@@ -110,6 +133,33 @@
     }
 
 
+    /**
+     * Declared methods of cls and all its superclasses, of any access level. A method with the
+     * same name and parameter types as one already found in a subclass is left out, so each
+     * signature appears once, as its most derived declaration.
+     */
+    @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
+    public static Method[] hierarchyMethods(Class cls){
+        if (cls==null)return null;
+
+        List<Method> methods_ = new ArrayList<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Method me:current.getDeclaredMethods()){
+                boolean shadowed = false;
+                for (Method seen:methods_){
+                    if (seen.getName().equals(me.getName())
+                            && Arrays.equals(seen.getParameterTypes(), me.getParameterTypes())){
+                        shadowed = true;
+                        break;
+                    }
+                }
+                if (!shadowed)
+                    methods_.add(me);
+            }
+        }
+        return methods_.toArray(new Method[methods_.size()]);
+    }
+
     @SuppressWarnings({"ToArrayCallWithZeroLengthArrayArgument", "unchecked"})
     public static Method[] methods(Class cls,String name){
         if (cls == null || name == null ||name.isEmpty())
